The logon page breaks when two connections without a password end up with the same credential field name, for example a main report and a subreport on the same server and database. Each gets its own fieldset, but the inputs carry identical names, so the typed user and password are not carried over on submit and the user cannot log on.

Ask once per credential field name, and show every distinct server and database that the logon covers. Line breaks should appear only between fieldsets, never after the last one. Field names, and otherwise the markup for connections with distinct names, must stay as they are.

The logon page works on the idea that one connection equals one prompt. The loop in renderContent takes each connection that has no password, computes a credentialFieldName from server, database and report name, and at once appends a fieldset, a pair of hidden inputs and a piece of copy script. Nothing in the loop remembers which field names it has already used.

That is harmless as long as the names differ. The comment above the name computation already says that connections with the same three values share one set of input names, but the code does not follow through: it shares the names and still writes the inputs again. Two such connections are quite ordinary, since a report and a subreport probably often read from the same database.

The consequence shows up in the browser. The copy script finds the text boxes by name, as the comment on credentialFieldsTemplate says. When a form holds two inputs of one name, that lookup gives back a list of elements and not a single input. Reading the value of such a list does not give what the user typed, and assigning to it does not fill the hidden inputs. So even a user who fills in both fieldsets correctly submits nothing useful.

Take two connections with server "srv1", database "sales" and no report name. Both get the field name "srv1sales", assuming that removeSpecialCharacters leaves plain letters and digits alone. Under the present lines the page holds two boxes called "User-srv1sales", two called "Password-srv1sales", the hidden inputs twice and the copy script twice. With the new lines there is one fieldset, one hidden pair and one copy step, and each name identifies exactly one element again.

The tempting alternative is to make the names unique, say by adding the loop index. I reject that because whatever reads the submitted form probably rebuilds the same name from the connection, and an index would break that agreement. It would also make the user type the same logon twice for the same database. The name is effectively the key for a set of credentials, so the right unit for a prompt is the name.

Another option is to keep a set of names and skip a connection whose name has been seen. That is shorter, but it hides something. The name is a plain concatenation passed through removeSpecialCharacters, so different connections can collide. Server "ab" with database "c" and server "a" with database "bc" both give "abc". Skipping the second would leave the user with no sign that the logon also applies to it.

I therefore group in two steps. The first loop reads the connections and files each one that has no password under its credentialFieldName in a LinkedHashMap, whose values are small LogonPrompt objects. The second loop renders one fieldset per LogonPrompt. The map keeps insertion order, so the fieldsets appear in the order in which their first connection stands in the collection, which matches the order on the page today.

Showing all covered connections means cutting the templates differently. At present the server row closes promptHeaderTemplate and the database row opens credentialFieldsTemplate, so there is no place to repeat the pair. I move both rows into a template of their own, connectionRowsTemplate, which sits between the two. The carriage returns need care here: the one that opens credentialFieldsTemplate today has to end up after the server row, so that a prompt with a single connection yields the same characters as before.

The rows are formatted while grouping and kept in a LinkedHashSet. Two connections with the same server, database and labels produce the same text, so the set keeps one copy without any comparison code of my own. For the "srv1" and "sales" example the fieldset shows one server row and one database row. For the "ab" and "c" example it shows both pairs, under a legend that names the first, "ab - c". I leave the legend at the first connection because it is a title, and the rows below carry the complete list.

The placeholders shift as a result. The credential template no longer needs server, database or the database label, so I renumber it to field name, user label and password label instead of leaving gaps. The encoding of server and database stays as it is, both in the legend and in the rows, and the localized labels are still inserted unchanged.

The separator has to change with the grouping. Today "<br>" is appended whenever i differs from count - 1, which looks at the position in the collection and not at what is rendered. With two connections where only the first lacks a password, i is 0 and count - 1 is 1, so a break follows the only fieldset. Had I kept that test, a merged duplicate at the end would cause the same stray break. Asking the iterator whether another prompt follows puts the break strictly between fieldsets.

The escape function and the two labels do not depend on the connection, so I work them out once before the second loop. The browser check itself stays the same: the two listed browser types get an empty function name, and a missing device keeps encodeURIComponent. If every connection already has a password, the map is empty, the second loop does nothing, and the three buffers stay empty just as they do now.

For callers nothing moves. The control that hosts the report creates the renderer and passes its own name through setControlName, and that method keeps its signature and effect. LogonPrompt is private to the class. A few comments that speak of per-connection pieces, or of connections merely sharing input names, would become misleading, so they are reworded to speak of prompts.

A test should render two passwordless connections with equal server, database and report name and check that "User-srv1sales" and "HiddenUser-srv1sales" are each declared as an input once. A second case should use the colliding pairs and expect one fieldset that mentions both servers. A third should put a connection with a password last and expect no break after the fieldset. Finally, two connections with different names should still give two fieldsets in collection order with a single break between them.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML logon prompt that asks for database credentials for each connection in a
  * ConnectionInfos collection and writes it in one piece. renderContent formats fixed MessageFormat
- * templates. Each connection without a password gets a visible fieldset with user and password
- * boxes, a pair of hidden inputs and a script line that copies the typed values into those hidden
- * inputs. After the loop, the per-connection pieces are wrapped in a page header, a submit button
- * and a setPromptValues function. The form id that the scripts look up comes from the control
+ * templates. Connections without a password are grouped by credential field name, and each group
+ * gets one visible fieldset with user and password boxes, a pair of hidden inputs and a script
+ * piece that copies the typed values into those hidden inputs. The pieces of all groups are then
+ * wrapped in a page header, a submit button and a setPromptValues function.
+ * The form id that the scripts look up comes from the control
  * name, so setControlName must be called before rendering to match the enclosing form.
  */
 package com.dranetor.report.htmlrender;
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseLogonRenderer extends ReportRendererBase
 {
@@ -47,27 +53,32 @@
 	+ "	<!--prompting widgets-->\r"
 	+ "	<tr>\r"
 	+ "		<TD class=\"promptElement\" >\r"
-	+ "			<table border=\"0\" cellpadding=\"5\" cellspacing=\"0\">\r"
-	+ "				<tr><td>		<span class=\"promptingText\">{2}</span></td>\r"
+	+ "			<table border=\"0\" cellpadding=\"5\" cellspacing=\"0\">\r";
+
+	/**
+	 * Server row and database row of one connection. The pair is repeated inside a fieldset for
+	 * every distinct connection that the fieldset covers.
+	 */
+	static private final String connectionRowsTemplate = "				<tr><td>		<span class=\"promptingText\">{2}</span></td>\r"
 	+ "				    <td>		<span class=\"promptingText\">{0}</span></td>\r"
-	+ "				</tr>";
-
-	/**
-	 * Placeholder {5} is the per-connection field name, so the boxes are named "User-" and
-	 * "Password-" plus that name; the copy script looks them up by those names.
-	 */
-	static private final String credentialFieldsTemplate = "\r"
-	+ "				<tr><td>		<span class=\"promptingText\">{2}</span></td>\r"
-	+ "				    <td>		<span class=\"promptingText\">{1}</span></td>\r"
 	+ "				</tr>\r"
 	+ "				<tr><td>		<span class=\"promptingText\">{3}</span></td>\r"
+	+ "				    <td>		<span class=\"promptingText\">{1}</span></td>\r"
+	+ "				</tr>\r";
+
+	/**
+	 * Placeholder {0} is the credential field name, so the boxes are named "User-" and
+	 * "Password-" plus that name; the copy script looks them up by those names, which therefore
+	 * must not occur twice on the page.
+	 */
+	static private final String credentialFieldsTemplate = "				<tr><td>		<span class=\"promptingText\">{1}</span></td>\r"
 	+ "				    <td>		<!-- textbox -->\r"
-	+ "					<INPUT class=\"promptTextBox\" TYPE=\"Text\" title=\"{3}\" name=\"User-{5}\" value=\"\" Maxlength=\"255\" SIZE=\"40\" onKeyPress=\"checkValue(event)\">\n\r"
+	+ "					<INPUT class=\"promptTextBox\" TYPE=\"Text\" title=\"{1}\" name=\"User-{0}\" value=\"\" Maxlength=\"255\" SIZE=\"40\" onKeyPress=\"checkValue(event)\">\n\r"
 	+ "				    </td>\r"
 	+ "				</tr>\r"
-	+ "				<tr><td>		<span class=\"promptingText\">{4}</span></td>\r"
+	+ "				<tr><td>		<span class=\"promptingText\">{2}</span></td>\r"
 	+ "				    <td>		<!-- textbox -->\r"
-	+ "					<INPUT class=\"promptTextBox\" TYPE=\"Password\" title=\"{4}\" name=\"Password-{5}\" value=\"\" Maxlength=\"255\" SIZE=\"40\" onKeyPress=\"checkValue(event)\">\n\r"
+	+ "					<INPUT class=\"promptTextBox\" TYPE=\"Password\" title=\"{2}\" name=\"Password-{0}\" value=\"\" Maxlength=\"255\" SIZE=\"40\" onKeyPress=\"checkValue(event)\">\n\r"
 	+ "				    </td>\r"
 	+ "				</tr>\r"
 	+ "			</table>\r"
@@ -120,7 +131,7 @@
 	+ "</script>\n";
 
 	/**
-	 * {0} receives all per-connection fieldsets, so they appear between the page header and the OK
+	 * {0} receives the fieldsets of all logon prompts, so they appear between the page header and the OK
 	 * button.
 	 */
 	static private final String submitButtonTemplate = "\r"
@@ -178,6 +189,10 @@
 
 		StringBuffer hiddenCredentialFields = new StringBuffer();
 		StringBuffer credentialsSetting = new StringBuffer ();
+
+		// Maps each credential field name to its LogonPrompt, in the order in which the names first
+		// occur in the collection.
+		Map logonPrompts = new LinkedHashMap();
 
 		// Entries are addressed by index, so the loop relies on size() matching getConnectionInfo.
 		int count = connectionInfos.size();
@@ -233,42 +248,62 @@
 				reportName = "";
 
 			// The field name is server, database and report concatenated, e.g. "srv1" + "sales" +
-			// "Q3" gives "srv1salesQ3" before removeSpecialCharacters; connections with the same
-			// three values share one set of input names.
+			// "Q3" gives "srv1salesQ3" before removeSpecialCharacters; connections that end up with
+			// the same field name share one logon prompt.
 			StringBuffer uniqueCredentialField = new StringBuffer();
 			uniqueCredentialField.append(server);
 			uniqueCredentialField.append(databaseName);
 			uniqueCredentialField.append(reportName);
 			String credentialFieldName = StaticStrings.removeSpecialCharacters(uniqueCredentialField.toString());
 
-			databaseLogonUserLabel =CrystalReportViewerResourceManager.getString("Str_UserId", getLocale());
-			databaseLogonPasswordLabel = CrystalReportViewerResourceManager.getString("Str_Password", getLocale());
+			LogonPrompt logonPrompt = (LogonPrompt)logonPrompts.get(credentialFieldName);
+			if ( logonPrompt == null )
+			{
+				logonPrompt = new LogonPrompt(credentialFieldName, server, databaseName);
+				logonPrompts.put(credentialFieldName, logonPrompt);
+			}
 
 			// Server and database are HTML-encoded before insertion, while the localized labels
 			// are inserted unchanged.
-			Object[] promptHeaderArguments = {HttpUtility.htmlEncode(server), HttpUtility.htmlEncode(databaseName), prompt1};
+			Object[] connectionRowsArguments = {HttpUtility.htmlEncode(server), HttpUtility.htmlEncode(databaseName), prompt1, prompt2};
+			logonPrompt.connectionRows.add(MessageFormat.format(connectionRowsTemplate, connectionRowsArguments));
+		}
+
+		databaseLogonUserLabel = CrystalReportViewerResourceManager.getString("Str_UserId", getLocale());
+		databaseLogonPasswordLabel = CrystalReportViewerResourceManager.getString("Str_Password", getLocale());
+
+		// Browser types 9 and 10 copy the values without an escape function.
+		String escapeFunction = "encodeURIComponent";
+		// getDevice may be null, and in that case encodeURIComponent is kept.
+		if ((getDevice() != null) && ((getDevice().getBrowserType() == DeviceInfo.BrowserIE52Mac)||(getDevice().getBrowserType() == DeviceInfo.BrowserSafari1)))
+			escapeFunction = "";
+
+		Iterator promptIterator = logonPrompts.values().iterator();
+		while ( promptIterator.hasNext() )
+		{
+			LogonPrompt logonPrompt = (LogonPrompt)promptIterator.next();
+
+			// The legend names the first connection of the prompt; the rows below it name all.
+			Object[] promptHeaderArguments = {HttpUtility.htmlEncode(logonPrompt.server), HttpUtility.htmlEncode(logonPrompt.databaseName)};
 			logonFieldsTemp.append(MessageFormat.format(promptHeaderTemplate, promptHeaderArguments));
 
-			Object[] credentialFieldsArguments = {HttpUtility.htmlEncode(server), HttpUtility.htmlEncode(databaseName), prompt2, databaseLogonUserLabel, databaseLogonPasswordLabel, credentialFieldName};
+			Iterator rowsIterator = logonPrompt.connectionRows.iterator();
+			while ( rowsIterator.hasNext() )
+				logonFieldsTemp.append((String)rowsIterator.next());
+
+			Object[] credentialFieldsArguments = {logonPrompt.credentialFieldName, databaseLogonUserLabel, databaseLogonPasswordLabel};
 			logonFieldsTemp.append(MessageFormat.format(credentialFieldsTemplate, credentialFieldsArguments));
 
-			Object[] hiddenCredentialFieldsArguments = {credentialFieldName};
+			Object[] hiddenCredentialFieldsArguments = {logonPrompt.credentialFieldName};
 			// The hidden inputs and copy lines are gathered in separate buffers, because they are
 			// emitted once after all fieldsets, inside a single setPromptValues function.
 			hiddenCredentialFields.append(MessageFormat.format(hiddenCredentialFieldsTemplate, hiddenCredentialFieldsArguments));
 
-			// Browser types 9 and 10 copy the values without an escape function.
-			String escapeFunction = "encodeURIComponent";
-			// getDevice may be null, and in that case encodeURIComponent is kept.
-			if ((getDevice() != null) && ((getDevice().getBrowserType() == DeviceInfo.BrowserIE52Mac)||(getDevice().getBrowserType() == DeviceInfo.BrowserSafari1)))
-				escapeFunction = "";
-			Object[] copyCredentialsScriptArguments = {credentialFieldName, escapeFunction};
+			Object[] copyCredentialsScriptArguments = {logonPrompt.credentialFieldName, escapeFunction};
 			credentialsSetting.append(MessageFormat.format(copyCredentialsScriptTemplate, copyCredentialsScriptArguments));
 
-			// The "<br>" separator depends on the loop index, not on how many connections were
-			// rendered, so a separator is added after a rendered fieldset unless it sits at the
-			// collection's last index.
-			if (i != count -1) // not last one
+			// The "<br>" separator only goes between two rendered fieldsets.
+			if ( promptIterator.hasNext() ) // not last one
 				logonFieldsTemp.append(newLineForFileds);
 		}
 
@@ -308,4 +343,31 @@
 	{
 		controlName = name;
 	}
+
+	/**
+	 * One fieldset of the logon page, covering all connections that share a credential field name.
+	 */
+	static private class LogonPrompt
+	{
+		private final String credentialFieldName;
+
+		/**
+		 * Server and database of the first connection, shown in the legend.
+		 */
+		private final String server;
+		private final String databaseName;
+
+		/**
+		 * Formatted connectionRowsTemplate texts; being a set, it keeps equal connections from
+		 * being listed twice.
+		 */
+		private final Set connectionRows = new LinkedHashSet();
+
+		LogonPrompt(String credentialFieldName, String server, String databaseName)
+		{
+			this.credentialFieldName = credentialFieldName;
+			this.server = server;
+			this.databaseName = databaseName;
+		}
+	}
 }
